Leaving the checklist form, by the back key or the screen's own go-back action, closes it at once, even when the user has just typed a name or changed a setting. Everything entered is lost without warning, both when creating a list and when editing one, and a slip on the back key is easy on a phone. Please ask for confirmation before leaving a form whose fields the user has changed, with a choice to stay and carry on. An untouched form should close immediately as it does now, with no success result for the caller.

There are two ways out of this screen without saving, and both discard input. goBack does nothing but call finish, and onKeyDown does the same for KEYCODE_BACK and returns true. Neither asks whether the form holds anything. The result is right for a user who opened the screen and changed their mind, but wrong for one who has typed a name and brushed the back key, because the form's contents live only in the page and go away with it.

The reason the activity cannot tell those two users apart is that nothing on the Java side knows whether the form was touched. The header comment says the page's values reach Java only through gotoAddNewBook, which is part of saving. Up to that moment a blank form and a half-filled one look the same to goBack and onKeyDown. So the need is really two things: a signal from the page that the user changed something, and one shared exit that consults it.

For the signal I use the existing "BGM" bridge. Once the page has finished loading, I register listeners on the document for the input and change events, and they call a new bridge method, markEdited, which sets a boolean field. The listeners are attached to the document in the capture phase, so they do not depend on the ids or names of individual fields. That matters because the form is a separate asset, and I would rather not tie this class to its markup or require a matching change there.

I considered setting the flag when the user presses Save, since the values arrive in Java then anyway. That would only protect somebody whose save had already failed, and the commoner loss is before any save is tried. Asking on every exit would be simpler still, but it would nag users who only looked at the form. Comparing the values at exit would need an asynchronous round trip to the page and a baseline for edit mode, which is far more than a yes-or-no question deserves.

Edit mode needs some care, because the page is filled in by initEditInfo when _iBookId is positive. Assigning a field's value from script does not fire the browser's input or change event, so prefilling should leave the flag false. I register the listeners before that call, so the order of the existing prefill is not disturbed and the prefill remains the last script started there. The injected script is wrapped in a function that returns nothing, since a javascript: URL that yields a value can replace the page's content.

Methods called through a JavaScript bridge do not run on the main thread, while goBack and the key handler do. The flag is therefore volatile. It only ever goes from false to true, so there is no ordering to coordinate beyond making the write visible. I do not try to clear it if the user types something and deletes it again; one unnecessary question in that case is cheaper than tracking every field's starting value.

Both exits now go through askBeforeLeaving. With the flag false it calls finish straight away, which is what happens today. With the flag true it shows an AlertDialog with the message 内容尚未保存，确定要离开吗？ and two buttons: 离开 finishes the activity, and 继续编辑 merely closes the dialog. A held back key can deliver several key-down events, so I keep the dialog in a field and return early while it is showing, rather than stacking copies. Leaving this way still never calls setResult, so a caller such as QingDanList, which opens this screen, gets no success result from an abandoned form.

Take a new list where the user types 待产包 and presses back. Under the present lines onKeyDown calls finish and the name is gone. Under the new ones the input event has set _hasEdits to true, so the dialog appears and the form stays behind it; choosing 继续编辑 returns to the text as it was. If the user opens the form, types nothing and presses back, _hasEdits is false and the screen closes at once, both before and after.

There is one limit. If the page has a control that is built from plain elements and changed by tapping, it may fire neither event, and a change made only there would not be noticed. Whether the form has such a control still has to be checked against the asset. Text fields, checkboxes and ordinary selects are covered.

A test should pin down both exits, the back key and goBack, in three states: untouched, where the activity is finishing and no dialog exists; after markEdited is called through the bridge, where it is not finishing and one dialog is showing; and after each button, where only 离开 finishes it. A second back event while the dialog is open should not create another. The listeners themselves need a real WebView, so I would try typing, and the edit-mode prefill, on a device.

@@ -4,12 +4,15 @@
  * page's values reach Java only through gotoAddNewBook on the "BGM" bridge, which stores them in
  * fields and starts one of two background tasks. Each task sends the values as a GET request and
  * turns the reply into a status code. On code 1 the screen sets result 1 and closes, and the edit
- * path also returns the book name and id.
+ * path also returns the book name and id. The page also reports through markEdited that the user
+ * has changed a field, and leaving the screen without saving then asks for confirmation first.
  */
 package com.valnelor.qingdan;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +39,9 @@
 	String _bookName;
 	int _classId,_userId, _isPrivate;
 	int _iBookId;
+	// Set from the WebView's bridge thread and read on the main thread.
+	volatile boolean _hasEdits = false;
+	AlertDialog _leaveDialog;
 
 	@SuppressLint("JavascriptInterface")
 	@Override
@@ -75,6 +81,14 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// Values set by script fire neither event, so prefilling the page in edit mode
+				// does not count as a change made by the user.
+				myWebView
+						.loadUrl("javascript:(function(){"
+								+ "var f=function(){BGM.markEdited();};"
+								+ "document.addEventListener('input',f,true);"
+								+ "document.addEventListener('change',f,true);"
+								+ "})();");
 				// initEditInfo is called only after the page finishes loading, so the script that
 				// defines it has already run.
 				if (_iBookId > 0) {
@@ -98,15 +112,38 @@
 	
 	@Override
 	public void goBack() {
-		finish();
+		askBeforeLeaving();
+	}
+
+	// Closes at once while the form is untouched, otherwise lets the user decide.
+	private void askBeforeLeaving() {
+		if (!_hasEdits) {
+			finish();
+			return;
+		}
+		// A held back key repeats, so a question that is already open is not stacked.
+		if (_leaveDialog != null && _leaveDialog.isShowing()) {
+			return;
+		}
+		_leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key closes without calling setResult, so the caller gets no success result,
+		// Leaving by the back key never calls setResult, so the caller gets no success result,
 		// unlike a completed save.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			askBeforeLeaving();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -116,6 +153,14 @@
 
 		public JSInterface(Activity a) {
 			super(a);
+		}
+
+		/*
+		 * 用户修改了表单内容
+		 */
+		@JavascriptInterface
+		public void markEdited() {
+			_hasEdits = true;
 		}
 
 		/*
